Once the gold balance finishes loading, the discount view is updated but the amount due is not. The path view and the host's price keep the undiscounted figure, and getGold reports 0, until the user toggles the discount or the price changes. The balance's arrival should refresh everything.

onActivityCreated runs showCalcMoney before loadGoldInfo. So goldDiscount is read from view_gold_discount before the view has any balance, and the path view gets that first value through setData. When the worker thread's message reaches the handler, it stores goldTotal and calls view_gold_discount.changeGold(payMoney, goldTotal, goldLimit). Nothing then reads getGoldDiscount again or passes the new discount to view_buy_path.

The result is a mismatch. The discount view shows the balance, while the path view, and through CalcMoneyListener the host's pay-money text, still shows the full price. getGold checks goldDiscount == 0 and returns 0, so a purchase made right away sends no gold even though the screen offers it. Take payMoney 100 with buyCount -1, a gold limit, and a balance that allows a discount of, say, 5. Today the path view keeps setData(100, 0) and getGold gives 0. With the fix, the handler re-reads the discount after changeGold and calls setData(100, 5). getGold then returns the truncated balance.

changePrice already does exactly this: changeGold, then re-read goldDiscount, then choose between the two setData overloads using buyCount == -1. Rather than copy that branch into the handler, I move the re-read and setData step into one private helper. changePrice and the handler both call it after changeGold, so the ordering its comment describes still holds. I leave showCalcMoney alone. It also registers the amount listener and sets the offline flag and visibility, and calling it from the handler would redo all of that for no reason. The helper uses the current payMoney, buyCount and singlePrice fields, and changePrice assigns payMoney and buyCount before it calls the helper.

Edge cases: when GoldInfo is null, the handler still skips the update, as before. If the discount checkbox is unchecked, getGoldDiscount probably returns 0, and the refresh resets the same data harmlessly. A test should check that after a successful gold response the path view gets the non-zero discount and getGold becomes non-zero, in both the total mode and the per-item mode.

@@ -164,6 +164,8 @@
                 if (info != null) {
                     goldTotal = info.getGold();
                     view_gold_discount.changeGold(payMoney, goldTotal, goldLimit);
+                    // The balance changes the discount, so the pay data is refreshed with it.
+                    refreshPayData();
                 }
             } else {
                 handleError(response);
@@ -216,8 +218,15 @@
     public void changePrice(double payMoney, int buyCount) {
         this.payMoney = payMoney;
         this.buyCount = buyCount;
-        // changeGold runs before getGoldDiscount so the discount is read for the new amount.
+        // changeGold runs before refreshPayData so the discount is read for the new amount.
         view_gold_discount.changeGold(payMoney, goldTotal, goldLimit);
+        refreshPayData();
+    }
+
+    /**
+     * 重新读取抵扣金额并刷新付款方式
+     */
+    private void refreshPayData() {
         goldDiscount = view_gold_discount.getGoldDiscount();
         if(buyCount==-1) {
             view_buy_path.setData(payMoney, goldDiscount);
